On the ingredient picker, the back key always closes the whole screen. A user who is in the middle of a search, or who has long-pressed a custom ingredient so that its delete button is armed, loses the screen in one press. They then have to reopen it and find their place again. Back should first undo whatever temporary state is active: drop a pending delete selection, or leave search mode the same way the cancel link does. Only when neither is active should it close the screen as it does now.

The activity has two temporary states layered over the plain ingredient list. The first is search mode. When the search box gains focus, `searchInputFocusChanged` shows the cancel link, clears the hint and gives the adapter an empty filtered list. Typing then fills that list with `recipeManager.searchIngredientSelectionRows` results. Search mode ends only in `cancelSearchClicked`, which hides the link, clears the text, restores the hint, passes null to `setFilteredList`, clears the index letter and scrolls to row 0. The second state is a delete selection. A long press on a custom row calls `ingredientListAdapter.setSelectedPosition(position)` and wires that row's delete button. The selection is cleared by a second long press on the same row, or by the buttons of the dialogs the delete button opens.

The activity does not override `onBackPressed`, so neither state is considered when the user presses back. The default behaviour finishes the activity. Whoever opened the picker gets control back, and the search text and any armed delete are thrown away. The cancel link is the only other way out of search mode. It is a small target, and users expect back to do the same thing.

I want back to unwind one layer per press. If a delete selection is pending, back clears it. Otherwise, if search mode is active, back leaves search exactly as the cancel link does. Otherwise `super.onBackPressed()` runs and the screen closes as it does today. I put the selection check first because the selection is the narrower, more recent state. It can exist inside search mode when a row of the filtered list is long-pressed. Clearing it first means the user does not lose their search results just to disarm a delete.

To leave search the same way from two entry points, I move the body of `cancelSearchClicked` into a new method, `exitSearch`. The click handler delegates to it, and so does the back handler. I keep `cancelSearchClicked(View)` with its `@OnClick` binding and signature, so the ButterKnife binding is unaffected. The sequence inside stays exactly as it is, including the ordering its comment insists on: `setText(null)` fires the text watcher, which sets an empty list, and the later `setFilteredList(null)` is what stays. Calling the click handler from `onBackPressed` with a null view would also work. A separately named method reads more honestly, though, and it does not pretend a click happened.

To detect search mode I read `cancelSearchTextView.getVisibility() == View.VISIBLE`, not a new boolean field. The existing comment already states that the cancel link appears only while searching. The focus handler sets it visible and `exitSearch` sets it `GONE`. A separate flag would be a second copy of the same fact that could drift out of sync. For the selection I use `ingredientListAdapter.getSelectedPosition() != null`. To clear it I call `setSelectedPosition(null)`, the same call the dialog buttons already use, so the adapter probably refreshes the row the same way there.

One platform detail matters for the walk-through. While the soft keyboard is up, the first back press is consumed by the input method to close the keyboard and never reaches `onBackPressed`. So a user who is typing a search needs one press to hide the keyboard, another to leave search, and a third to close the screen. That seems right: each press undoes one visible thing. `exitSearch` calls `hideKeyboard` anyway, which does no harm when the keyboard is already down.

Here is an example. The user focuses the box, types "flo", and long-presses a custom row at position 2 of the filtered results. Today one back press closes the picker. With the new handler, the first press sees a selected position of 2 and sets it to null. The second press sees the cancel link visible and runs `exitSearch`: the text becomes empty, the filter becomes null, the hint returns and the list scrolls to row 0. The third press finds no selection and a hidden link, so `super.onBackPressed()` finishes the activity. In a second example, the user opens the screen and presses back straight away. The selection is null and the link is not visible, so the behaviour is exactly what it is now.

Some comments refer to `cancelSearchClicked` by name as the place that ends search. The text watcher says only that method passes null to the filter. The focus handler says it hides the link and restores the hint. Those statements become inaccurate once the work lives in `exitSearch` and has two callers, so I reword them to name the shared method. The comment about clearing focus calling the focus handler with `hasFocus` false still holds, because that line moves unchanged.

There are no other callers to adjust. `MainActivity` starts this screen with a plain intent, and that is unaffected. The injection module's reference to the class does not depend on any member I touch. No public member disappears, and the new methods are additions.

A test should pin down the ordering. With a selection set and search active, one back press leaves the activity running with the selection null and search still active. A second press hides the cancel link and nulls the filter. A third press finishes the activity. A separate case should check that back with neither state active finishes immediately. Another should check that tapping the cancel link still produces the same end state as before: link gone, hint restored, filter null, index selection cleared and position 0.

@@ -194,7 +194,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-empty text runs a manager search; empty text sets an empty list rather than
-                // null, since only cancelSearchClicked passes null.
+                // null, since only exitSearch passes null.
                 if (s != null && s.length() > 0) {
                     List<IngredientDefinitionSelectionRow> searchResults = recipeManager.searchIngredientSelectionRows(s.toString(), preferencesManager.getDatabaseType());
                     ingredientListAdapter.setFilteredList(searchResults);
@@ -233,11 +233,12 @@
         // The cancel link, hint and filtered list change only on gaining focus, so losing it keeps
         // the results of the text in the box.
         if (hasFocus) {
-            // The cancel link appears only while searching; cancelSearchClicked hides it again.
+            // The cancel link appears only while searching; exitSearch hides it again, and
+            // onBackPressed reads its visibility to tell whether a search is active.
             if (cancelSearchTextView.getVisibility() != View.VISIBLE) {
                 cancelSearchTextView.setVisibility(View.VISIBLE);
             }
-            // The hint is cleared while the box has focus and restored by cancelSearchClicked.
+            // The hint is cleared while the box has focus and restored by exitSearch.
             searchInputEditText.setHint(null);
             ingredientListAdapter.setFilteredList(new ArrayList<IngredientDefinitionSelectionRow>());
         }
@@ -245,6 +246,15 @@
 
     @OnClick(R.id.cancel_search)
     public void cancelSearchClicked(View view) {
+        exitSearch();
+    }
+
+    /**
+     * Leaves search mode the same way whether it is reached from the cancel link or from the back
+     * key: the cancel link is hidden, the text and filter are cleared, the hint comes back and the
+     * list returns to its first row.
+     */
+    final void exitSearch() {
         // Order matters: setText(null) fires the listener that sets an empty filtered list. The
         // null set afterwards is what stays.
         cancelSearchTextView.setVisibility(View.GONE);
@@ -269,6 +279,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back unwinds one temporary state per press: a pending delete selection is dropped
+        // first, then an active search is left. Only when neither is active does back close the
+        // screen as before.
+        if (ingredientListAdapter.getSelectedPosition() != null) {
+            ingredientListAdapter.setSelectedPosition(null);
+            return;
+        }
+        if (cancelSearchTextView.getVisibility() == View.VISIBLE) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Each Flurry session opened in onStart is closed in onStop, so a session spans the time
